Deleting a footprint or moving it to the favourites throws the user back to the first page of the list. Someone who has loaded several pages loses everything beyond the first and has to scroll and load again for each item they tidy up. After a delete or a favourite, all pages loaded so far should still be there, with fresh content, and the old list should stay up until the new one is complete. If another page is still loading at that moment, returning to the first page is acceptable. A page that never arrives must not count as loaded, and pull to refresh still starts from the first page.

Both deleteSuccess and collectionSuccess do the same thing after their toast: they set page to 0 and call mPresenter.queryFootPrint(page). When the answer arrives, queryFootPrintSuccess sees page == 0, clears footMap and timeList, and files only that one page. So every delete or favourite shrinks the list to its first page, however far the user had loaded.

Suppose a page holds 20 items and the user has loaded pages 0, 1 and 2, so 60 items are in footMap and page is 2. The user deletes one item from page 2. Today page becomes 0, one answer arrives, both collections are cleared, and 20 items remain. The days around the deleted item are gone from timeList, so the RecyclerView has no such rows to stay at, and the user must load more twice to get back.

The obvious alternative is to remove the item locally and skip the reload. However, deleteSuccess and collectionSuccess take no arguments, so the activity does not learn which item was affected. Passing an identifier would mean changing FootMvpView and the presenter, which is more than this problem needs. Fetching the loaded pages again works with the calls that already exist, and it also picks up whatever the server changed.

The reload therefore walks from page 0 to the last loaded page, one request at a time. Each answer goes into a separate list, reloaded, and footMap and timeList are replaced only when the walk is done. If I cleared them at the first answer, the list would collapse to one page and grow again, and the scroll position would be lost just as it is now. Because the swap is followed by a single notifyDataSetChanged, LinearLayoutManager should keep its position as long as the row still exists. The cost is one request per loaded page, and the deleted row stays visible until the last answer is in.

With the same 60 items, startReload(2) sets reloadTo to 2 and asks for page 0. The answers bring reloaded to 20, then 40, then 59 items if there were exactly 60 on the server. At that point requestedPage equals reloadTo, so the swap happens, page is 2 again, and the next load asks for page 3.

This only works if page really means the last page on screen. At present the load-more listener increments page before the request goes out. If page is 0 and the request for page 1 fails, page is already 1, so the next attempt asks for page 2 and the items of page 1 are skipped. I separate the two meanings: requestedPage records what was asked for, and page takes that value only in queryFootPrintSuccess. In the same example page stays 0 after the failure, and the next attempt asks for page 1 again.

The harder part is overlapping requests, because queryFootPrintSuccess is not told which page an answer belongs to. If a load for page 3 is outstanding when a delete succeeds, a walk that starts at page 0 would take the answer for page 3 as its own first page and put everything after it out of step. The present code survives this because every answer that arrives while page is 0 replaces the list, so the real page 0 wins if it comes last. I want to keep that property rather than replace it with something more fragile.

So a waiting flag records whether an answer is still due. When it is set, reloadLoadedPages falls back to startReload(0), which behaves as the code does today: while requestedPage and reloadTo are both 0, each answer replaces the list. Queueing the reload until the outstanding answer arrives would keep the user's place in this case too. However, these lines contain no failure callback, and a queued reload would never start if the request failed. Falling back loses the place in a rare case but never hangs.

Loading more during a multi-page reload needs a rule as well, since it would overwrite requestedPage in the middle of the walk. While reloadTo is above 0 the listener just calls finishLoadMore and asks for nothing. The downside is that if one page of the reload fails, loading more stays refused until the user pulls to refresh or another delete or favourite succeeds, because both of those reset reloadTo. The old list remains on screen in that situation. How failures are reported to the user is probably handled in the presenter or the base class, and that still has to be checked.

The walk must also cope with a list that has become shorter. If the target is page 2 and page 1 comes back empty, there is nothing left to fetch, so an empty answer ends the walk early and the swap happens with what has been collected. A null data field counts as empty, as it does today. If page 0 itself is empty, footMap and timeList end up empty and page is 0, which is the right result after the last footprint is deleted.

Filing an item under its day is the same work for both paths, so that loop moves into addFootPrints, which takes the list to file. The grouping rule is unchanged, including createAt falling back to 0L. FootActivity is started with a plain Intent, and a members injector sets mPresenter; neither is affected, because the overridden methods keep their signatures and mPresenter stays as it is. The file comment describes a reset to page 0 after a delete, which would become false, so it needs new wording.

A test with a fake presenter should pin down the order of requests. After three loaded pages, deleteSuccess must lead to requests for 0, 1 and 2, with timeList untouched until the third answer. Further cases are collectionSuccess doing the same, an empty answer for page 1 ending the walk, a delete with a request outstanding asking only for page 0, and a second load after an unanswered one asking for the same page. The scroll position itself is best checked on a device.

@@ -2,8 +2,9 @@
  * Lists the user's footprints grouped by day. Each queryFootPrint call returns one page, and
  * queryFootPrintSuccess files every item into footMap under its formatted day, while timeList
  * keeps the days in the order they were first seen. The adapter reads the same map and list, so
- * the activity only mutates them and calls notifyDataSetChanged. Pull to refresh, a delete or a
- * favourite resets page to 0 and reloads; loading more asks for the next page and appends to it.
+ * the activity only mutates them and calls notifyDataSetChanged. Pull to refresh goes back to
+ * page 0 and loading more appends the next page. A delete or a favourite fetches all the loaded
+ * pages again and replaces the list once they are in, so that the user keeps their place.
  */
 package cn.garberio.yimancang.ui.activity
 
@@ -43,7 +44,15 @@
     private val footMap = HashMap<String, MutableList<FootPrintData>>()
     private val timeList = mutableListOf<String>()
     private lateinit var adapter: FootFirstAdapter
+    // The last page on screen. It moves when an answer arrives, not when a page is asked for.
     private var page = 0
+    // The page asked for most recently, and whether an answer is still to come.
+    private var requestedPage = 0
+    private var waiting = false
+    // The last page a running reload has to fetch; 0 when only the first page is wanted.
+    private var reloadTo = 0
+    // Items of a running reload, held back so that the old list stays up until all pages are in.
+    private val reloaded = mutableListOf<FootPrintData>()
 
     override fun getContentViewId(): Int = R.layout.activity_foot
 
@@ -57,25 +66,47 @@
         rv_foot.layoutManager = LinearLayoutManager(this)
         rv_foot.adapter = adapter
         refresh.setOnRefreshListener {
-            page = 0
-            mPresenter.queryFootPrint(page)
+            startReload(0)
         }
         refresh.setOnLoadMoreListener {
-            page++
-            mPresenter.queryFootPrint(page)
+            // A reload of several pages must not have its requests mixed with another one.
+            if (reloadTo > 0) {
+                refresh.finishLoadMore()
+            } else {
+                requestPage(page + 1)
+            }
         }
-        mPresenter.queryFootPrint(page)
+        startReload(0)
     }
 
     override fun queryFootPrintSuccess(it: FootPrintVo) {
         refresh.finishRefresh()
         refresh.finishLoadMore()
-        // Page 0 starts the days afresh; later pages add to them.
-        if (page == 0) {
+        waiting = false
+        val items = it.data ?: listOf()
+        if (requestedPage > reloadTo) {
+            // Loading more adds to the days that are already there.
+            addFootPrints(items)
+        } else {
+            reloaded.addAll(items)
+            // An empty page means that the footprints ran out before the last page wanted.
+            if (requestedPage < reloadTo && items.isNotEmpty()) {
+                requestPage(requestedPage + 1)
+                return
+            }
+            // The reload is complete, so the days start afresh.
+            reloadTo = 0
             footMap.clear()
             timeList.clear()
+            addFootPrints(reloaded)
+            reloaded.clear()
         }
-        for (data in it.data ?: listOf()) {
+        page = requestedPage
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun addFootPrints(items: List<FootPrintData>) {
+        for (data in items) {
             // A missing createAt is grouped as time 0. Two items from the same day give one key
             // holding two entries and a single timeList entry.
             val day = DateFormatter.getShortTime2(data.createAt ?: 0L)
@@ -85,19 +116,34 @@
             }
             footMap[day]!!.add(data)
         }
-        adapter.notifyDataSetChanged()
     }
 
     override fun deleteSuccess() {
         ToastUtil.showShort("删除成功")
-        page = 0
-        mPresenter.queryFootPrint(page)
+        reloadLoadedPages()
     }
 
     override fun collectionSuccess() {
         ToastUtil.showShort("收藏成功")
-        page = 0
-        mPresenter.queryFootPrint(page)
+        reloadLoadedPages()
+    }
+
+    private fun reloadLoadedPages() {
+        // queryFootPrintSuccess is not told which page an answer is for. With one still to come,
+        // only page 0 is safe: each answer then replaces the list, and the last one wins.
+        startReload(if (waiting) 0 else page)
+    }
+
+    private fun startReload(lastPage: Int) {
+        reloaded.clear()
+        reloadTo = lastPage
+        requestPage(0)
+    }
+
+    private fun requestPage(wanted: Int) {
+        requestedPage = wanted
+        waiting = true
+        mPresenter.queryFootPrint(wanted)
     }
 
     override fun onClick(v: View?) {
